On the walking data sync page, the "select all" box does not reliably match what is selected. It is left alone when records load or the selection count changes, and tapping "select all" with no records still flips it. The commit button also looks active before any count is known.

The box, count text, overwrite label and commit button should always agree with the selected count and the rows shown. An empty list never counts as fully selected, and nothing looks selected until a count arrives. Row taps and syncing should keep working as they do now.

The page shows one fact, how many of the listed records are selected, through several views. These are the `check_box` for "select all", the text and colour of `tv_sync_count`, the visibility of `tv_cover_count`, and the selected look of `ll_commit`. There is also a non-visual copy, `dataVB.isSelectAll`, which the binder flips when "select all" is tapped. All of these have to agree, and today nothing guarantees that they do.

The cause is that the updates are split by trigger. The `syncCountEvent` observer draws the commit button, the count text and the overwrite label, but never touches the box or the binder's flag. The private `select` function draws the box and the flag, but only after a row tap. The `fl_check` listener inverts `check_box.isChecked` from its own previous value and separately calls `dataVB.selectAll()`. The `walkDataEvent` observer refills `dataItems` and draws nothing about the selection.

Take a load of 30 records where the view model reports a count of 30. Under the present code the observer marks `ll_commit` as selected, sets the text to "同步选中的30条数据" and turns it white, yet `check_box` keeps whatever state it already had. If that state is unticked, the page says 30 records are selected beside an empty "select all" box. Under the new code the same count is compared with the 30 rows in `dataItems`, so the box is ticked and `dataVB.isSelectAll` becomes true in the same step.

The mismatch is more than cosmetic, because the next tap on "select all" starts from two independent values. If the box is unticked while the binder's flag is true, the tap ticks the box and flips the flag to false, and false is what goes to `mVm.checkAllSelectStatus`. The user sees a ticked box while the view model is told to clear the selection. Deriving both values from one comparison removes that possibility.

The empty list is the second concrete case. With no records and an unticked box, a tap today runs `check_box.isChecked = !check_box.isChecked` and ticks it, although there is nothing to select. The row-tap path already says that a count of zero is never "all", but the tap on "select all" skips that rule. In the new code a selected count of 0 against a total of 0 makes `isAll` false, so the box ends up unticked and the binder's flag is reset as well.

I want one function that draws everything, `renderSelection`, taking the selected count and reading the total from `dataItems.size`. A small private `Selection` class holds the two numbers and answers the two questions the page asks: is nothing selected, and is everything selected. That keeps the rule about empty lists in one place instead of repeating the comparison for the box and again for the flag.

The obvious smaller alternative is to copy the box logic from `select` into the `syncCountEvent` observer. That would cover a changed count, but not a refilled list that arrives after the count, nor the empty list where the count may not be emitted again. It would also leave two copies of the same condition to keep equal. Another option is to store the selected count in a field of the activity, but that only adds one more copy of a value `syncCountEvent` already holds.

For the total I use `dataItems.size` rather than `mVm.walkDataList.size`, which the row-tap path uses now. The box makes a statement about the rows on the screen, and `dataItems` is the list the adapter draws. The two lists probably always have the same length, since the row position is passed straight to `mVm.select`. Using the displayed list also means that drawing the initial state needs nothing from the view model.

Order of arrival matters once the total comes from `dataItems`. If a count of 30 comes first, the list is still empty, so 30 against 0 is not "all" and the box is briefly unticked. When `walkDataEvent` then fills the list, `refreshSelection` compares the same 30 with the new 30 rows and ticks the box. In the opposite order the count observer makes the final comparison, so both sequences end in the same state.

`refreshSelection` reads `mVm.syncCountEvent.value` and treats a missing value as 0. That differs slightly from the present `select`, where a null count leaves the box as it was. I think zero is the right reading, because before any count exists the page has no ground to claim a selection. It also keeps a "select all" tap on an empty list consistent even if no count is ever emitted.

The starting state follows the same reading. Today `initView` sets `ll_commit.isSelected = true` until the first count replaces it, so the button looks ready while no selection is known. Calling `renderSelection(0)` there draws the button as not selected, the text as "同步选中的0条数据" in the grey colour, the box unticked and the overwrite label gone. Only the appearance changes: the commit listener still calls `mVm.syncData(this)` on every accepted tap, and I leave any handling of an empty selection to the view model.

The handling of taps otherwise stays as it is. A "select all" tap still flips the binder's state, passes it to `mVm.checkAllSelectStatus` and redraws the rows, and a row tap still goes to `mVm.select` first. With five rows and a count of 3, both the old row-tap path and the new function leave the box unticked and the flag false; with a count of 5 both set them to true. The wording, the two text colours and the visibility of `tv_cover_count` for a given count are unchanged.

One assumption needs a check in the view model: `checkAllSelectStatus` should update the count before it returns, as the comment in `select` says `mVm.select` does. If it posted the count later, `refreshSelection` would draw the old count for a moment, and the observer would correct it when the new one arrived. Outside the page nothing needs adapting, since `DataSynSettingAct` opens it with a plain `Intent` and no extras.

A test should load a list with every row selected and expect a ticked box without any tap, delivering the count before the list in one run and after it in another. It should then deselect one row and expect the box to clear, and select that row again and expect it to tick. A tap on "select all" with an empty list must leave the box unticked. Finally, starting from a fully selected list, one tap on "select all" must pass false to `checkAllSelectStatus`, which pins down that the binder's flag follows the count.

@@ -3,7 +3,9 @@
  * "select all" box and the commit button in step with the view model. initData subscribes to three
  * LiveData events from the view model, and loadData asks it to fetch records, which arrive through
  * walkDataEvent and refill the shared Items list. Row taps go through the view binder callback to
- * select, which forwards to the view model and then reads the updated count to set the check box.
+ * select and taps on the "select all" row go to toggleSelectAll; both forward to the view model.
+ * Whatever depends on the selection (box, count text, commit button) is drawn in renderSelection
+ * from the view model's count and the number of rows shown.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -35,7 +37,8 @@
 
     /**
      * Backs the adapter; it is cleared and refilled on each walkDataEvent, so the rows shown
-     * mirror the latest list emitted.
+     * mirror the latest list emitted. Its size is the total the selected count is compared with to
+     * tell whether every row is selected.
      */
     private val dataItems: Items = Items()
 
@@ -46,6 +49,21 @@
      */
     private val dataVB = WalkDataSynchronizationVB { position: Int, select: Boolean ->
         select(position, select)
+    }
+
+    /**
+     * How much of the list is selected: [selected] rows out of the [total] rows shown.
+     */
+    private class Selection(val selected: Int, val total: Int) {
+
+        val isEmpty: Boolean
+            get() = selected == 0
+
+        /**
+         * True only when every row is selected; an empty list never counts as fully selected.
+         */
+        val isAll: Boolean
+            get() = !isEmpty && selected == total
     }
 
     override fun getLayoutRes(): Int = R.layout.act_walk_data_syn
@@ -60,20 +78,12 @@
             }
             dataItems.clear()
             it?.let { dataItems.addAll(it) }
+            // The total may have changed, so a count that arrived first is compared again.
+            refreshSelection()
             dataAdapter.notifyDataSetChanged()
         })
         mVm.syncCountEvent.observe(this, Observer {
-            it?.let { size ->
-                ll_commit.isSelected = size > 0
-                tv_sync_count.text = "同步选中的${size}条数据"
-                if (size != 0) {
-                    tv_sync_count.setTextColor(ContextCompat.getColor(this@WalkDataSynchronizationAct, R.color.common_white))
-                    tv_cover_count.visibility = View.VISIBLE
-                } else {
-                    tv_sync_count.setTextColor(ContextCompat.getColor(this@WalkDataSynchronizationAct, R.color.common_color_A8ACBC))
-                    tv_cover_count.visibility = View.GONE
-                }
-            }
+            it?.let { size -> renderSelection(size) }
         })
         mVm.coverCountEvent.observe(this, Observer {
             it?.let { count ->
@@ -94,23 +104,41 @@
         clickListener.clearOnDetach(dialog)
     }
 
+    /**
+     * Redraws the selection from the latest count; no count yet means nothing is selected.
+     */
+    private fun refreshSelection() {
+        renderSelection(mVm.syncCountEvent.value ?: 0)
+    }
+
+    /**
+     * The only place that draws the selection, so the "select all" box, the binder's own state,
+     * the commit button and the count text cannot drift apart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelection(selected: Int) {
+        val selection = Selection(selected, dataItems.size)
+        check_box.isChecked = selection.isAll
+        // The binder flips this flag on the next "select all" tap, so it has to match the box.
+        dataVB.isSelectAll = selection.isAll
+        ll_commit.isSelected = !selection.isEmpty
+        tv_sync_count.text = "同步选中的${selection.selected}条数据"
+        val textColor = if (selection.isEmpty) R.color.common_color_A8ACBC else R.color.common_white
+        tv_sync_count.setTextColor(ContextCompat.getColor(this, textColor))
+        tv_cover_count.visibility = if (selection.isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun providerVM(): Class<WalkDataSynchronizationVM> = WalkDataSynchronizationVM::class.java
 
     override fun initView() {
-        // Starts selected before any count arrives; the first syncCountEvent value overrides it.
-        ll_commit.isSelected = true
+        // Nothing is shown as selected until the view model reports a count.
+        renderSelection(0)
         rv_data?.isNestedScrollingEnabled = false
         rv_data?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_data?.adapter = dataAdapter
         dataAdapter.register(SyncWalkData::class.java, dataVB)
-        // Toggles the box first, then lets the binder flip its own select-all state and passes
-        // that state to the view model so the count can follow; the full redraw shows the new row
-        // states.
         fl_check.setOnAvoidMultipleClickListener {
-            check_box.isChecked = !check_box.isChecked
-            dataVB.selectAll()
-            mVm.checkAllSelectStatus(dataVB.isSelectAll)
-            dataAdapter.notifyDataSetChanged()
+            toggleSelectAll()
         }
         ll_commit.setOnAvoidMultipleClickListener {
             mVm.syncData(this)
@@ -121,19 +149,21 @@
         mVm.getSyncWalkData(this)
     }
 
+    /**
+     * Flips the binder's select-all state and passes it to the view model so the count can follow;
+     * the full redraw shows the new row states.
+     */
+    private fun toggleSelectAll() {
+        dataVB.selectAll()
+        mVm.checkAllSelectStatus(dataVB.isSelectAll)
+        // Drawn from the resulting count, so an empty list leaves the box unticked.
+        refreshSelection()
+        dataAdapter.notifyDataSetChanged()
+    }
+
     private fun select(position: Int, select: Boolean) {
         mVm.select(position, select)
-        // Reads the count the view model has just updated; a null value leaves the box as it was.
-        mVm.syncCountEvent.value?.let { size ->
-            if (size != 0 && size != mVm.walkDataList.size) {
-                check_box.isChecked = false
-                dataVB.isSelectAll = false
-            } else {
-                // nothing selected counts as not all selected, even for an empty list
-                check_box.isChecked = size != 0 && size == mVm.walkDataList.size
-                dataVB.isSelectAll = size != 0 && size == mVm.walkDataList.size
-            }
-        }
+        refreshSelection()
         dataAdapter.notifyDataSetChanged()
     }
 
